Adding products to favourites and removing them are two separate cart API calls, even though both take the same kind of body and return the same boolean response. Code that flips a favourite has to branch between two methods each time. Offer one favourites call that takes the desired direction as a value. The existing two calls must keep working and send the same requests.

Today addProductCollect and deleteProductCollect have the same shape: both POST to ".", take a RequestJsonBody and return Call<ApiJsonResp<Boolean>>. The only thing that separates them on the wire is the interfaceName header, fixed in each @Headers annotation. Because that value is baked in, the direction can only be expressed by picking a method. A favourite button knows its target state as a boolean, so its code has to turn that boolean into a choice between two calls.

Retrofit can take a header from a parameter, so I add changeProductCollect, which keeps serverName static and receives interfaceName through @Header. The parameter is a small nested enum, CollectAction, not a String, so a caller cannot hand in an arbitrary service name. Its of(boolean) method covers the toggle case. Retrofit turns a header value into text with toString unless a registered converter factory supplies its own string converter, so the enum's toString returns the service name. The project probably uses no such custom converter, but that is worth checking.

A default or static method on the interface that forwards to one of the two existing methods would also work on paper. However, default methods on a Retrofit proxy behave differently on older Android versions, and static interface methods place demands on the Java and Kotlin target levels. A header parameter and a nested enum avoid both concerns. I also move the two service names into constants used by both the annotations and the enum, so the separate calls and the combined one cannot drift apart. These are compile-time constants, so concatenating them inside an annotation is legal and gives the same header text as now.

Take a user who has just tapped to favourite a product, so the target state is true. Under the present lines the caller must select addProductCollect, which sends interfaceName CollectService.AddProductCollect. With the new method, CollectAction.of(true) gives ADD and changeProductCollect sends that same value. For false, of gives DELETE and the header is CollectService.DeleteProductCollect, exactly what deleteProductCollect sends. ProductViewModel and ZeroRecommendPresenter obtain this interface through Network.api, and nothing they can call today changes name or signature.

One edge is a null action: Retrofit drops a null header, so the request would go out without interfaceName. Callers should always pass a value, and of never returns null. The body remains the caller's responsibility, and whether both services accept identical fields still has to be confirmed, so the comment on the new method says the body must match the chosen operation. A test should build the request for each action and compare its serverName, interfaceName and URL with those of the matching existing method. It should also pin of(true) to ADD and of(false) to DELETE, since swapping them would silently invert the user's choice.

@@ -14,6 +14,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -81,16 +82,52 @@
     /**
      * 批量收藏商品
      */
-    @Headers({"serverName:cart-center", "interfaceName:CollectService.AddProductCollect"})
+    @Headers({"serverName:cart-center", "interfaceName:" + ADD_PRODUCT_COLLECT})
     @POST(".")
     Call<ApiJsonResp<Boolean>> addProductCollect(@Body RequestJsonBody req);
 
 
     //收藏
+    String ADD_PRODUCT_COLLECT = "CollectService.AddProductCollect";
+    String DELETE_PRODUCT_COLLECT = "CollectService.DeleteProductCollect";
+
+    /**
+     * 商品收藏操作，toString 返回对应的接口名，用作请求头的值
+     */
+    enum CollectAction {
+        ADD(ADD_PRODUCT_COLLECT),
+        DELETE(DELETE_PRODUCT_COLLECT);
+
+        private final String interfaceName;
+
+        CollectAction(String interfaceName) {
+            this.interfaceName = interfaceName;
+        }
+
+        /**
+         * 目标状态为已收藏时返回 ADD，否则返回 DELETE
+         */
+        public static CollectAction of(boolean collected) {
+            return collected ? ADD : DELETE;
+        }
+
+        @Override
+        public String toString() {
+            return interfaceName;
+        }
+    }
+
+    /**
+     * 按指定操作批量收藏或取消收藏商品，请求体需与所选操作一致，action 不能为空
+     */
+    @Headers("serverName:cart-center")
+    @POST(".")
+    Call<ApiJsonResp<Boolean>> changeProductCollect(@Header("interfaceName") CollectAction action, @Body RequestJsonBody req);
+
     /**
      * 批量删除商品收藏
      */
-    @Headers({"serverName:cart-center", "interfaceName:CollectService.DeleteProductCollect"})
+    @Headers({"serverName:cart-center", "interfaceName:" + DELETE_PRODUCT_COLLECT})
     @POST(".")
     Call<ApiJsonResp<Boolean>> deleteProductCollect(@Body RequestJsonBody req);
 
